The row loses its place whenever it is laid out again. Any layout pass after a scroll, such as one caused by a data change or a resize, puts the first item back at the left edge. Asking the list to go to a position has no effect, and the place is gone once the screen is recreated.

The item at the left edge should stay where it is through layout passes and screen recreation. scrollToPosition should bring the requested item to the left edge, or as near as the end of the row allows with looping off. A fresh list still opens at its first item.

The cause sits in onLayoutChildren. It scraps every attached child, takes the left padding as the starting coordinate and then adds items from index 0 until the right edge is reached. Nothing about the children that were on screen a moment earlier is read first, and the comment there says openly that any scroll offset is dropped. A layout pass is not rare: the platform runs one for a data change, a resize or any child that requests layout, so a user who has scrolled can be thrown back without touching anything.

The same method explains the other two gaps. Since it always starts from 0, there is no place where a requested position could enter, and this class overrides neither scrollToPosition nor the pair of methods for saving and restoring instance state. The base class versions do nothing useful here. All three needs come down to one thing: a layout pass has to start from a given item at a given offset. I want one mechanism for that, not three.

So I keep a pending place made of a position and an offset from the left edge of the row. A jump request fills it with the position and offset 0, a restored state fills it with what was saved, and an ordinary layout pass fills it from child 0 before anything is scrapped. The header says children are kept in screen order with the leftmost at index 0, so child 0 is the right one to read. Once a pass has laid out at least one child, the pending place is cleared and the children themselves hold the truth again.

I considered recording the place after every scroll instead. That goes stale when items are inserted or removed ahead of the row, because a stored number does not follow the data. Asking the attached child through getPosition at layout time should give the position as already adjusted for such changes. A visible result is that inserting an item at the very front no longer pushes the new item into view: the item that was at the left edge stays there. That is what keeping the place means, and I accept it.

With looping on, take five items 400 wide in a row 1080 wide without padding, scrolled right by 500. Item 1 then starts at -100. Today the next layout pass puts item 0 at 0, item 1 at 400 and item 2 at 800. With the pending place it starts from position 1 and offset -100, so item 1 covers -100 to 300, item 2 covers 300 to 700 and item 3 covers 700 to 1100, which is what the user was looking at.

Starting in the middle means the forward walk has to wrap when looping is on, and the number of items to lay needs care. Today the loop adds each item at most once, which also guarantees that it ends even if every item measures 0 wide. An unbounded wrap would lose that guarantee, and it would also change how a short list first appears. I therefore keep one round as the limit and allow one more item only when the first one is cut off by the left edge.

That extra item matters. With three items 400 wide in the same 1080 row, scrolled by 300, one round from item 0 at -300 ends at 900 and leaves 180 empty. Laying item 0 once more fills 900 to 1300. In general, the repeated item adds back at least what is hidden on the left, so a list that fills the row from its first item also fills it from any other place. A list too short to fill the row still leaves empty space after a layout pass, as it does now, and I leave that alone.

With looping off there is no wrap, so a start near the end can leave a gap on the right. Jumping to item 4 of the five puts it at 0 to 400 with nothing after it. Instead of writing a second backward walk, I call fill with the negative gap, here -680, since its job is to add the items that come into view and say how far the row may move without passing its ends. Items 3 and 2 come in on the left, the row shifts right by 680, and item 2 ends up at -120, item 3 at 280 and item 4 at 680 to 1080. When the whole list is shorter than the row, item 0 is already at the left edge and the allowed move is 0, so that case looks as before.

Two things can make a remembered offset wrong by the time it is used. An item may have become narrower, or may be narrower in another orientation after a restore, so once the first child is measured I limit how far left it can start: at most its own width beyond the edge. The padding may also change between passes. Measuring the old coordinate against the new padding would turn a padding change into an apparent scroll, so I remember the left edge the row was last built from and take the offset against that.

The position needs a bound as well. A list can shrink below the remembered place, and a caller can ask for a position beyond the end. I clamp to the existing items, and if the clamp alters the position I also drop the offset, because it belonged to another item. That handles the fresh list too: no position clamps to 0 with offset 0, which is exactly today's opening. A negative request to scrollToPosition is ignored, because it names no item and -1 is the value for no pending place.

A pass with no items must not consume a pending place. Data often arrives after the screen has been recreated, so the first pass may be empty, and clearing there would defeat the restore. I scrap and return in that case, leaving the place for the first pass that has items. Likewise, if the row has no width and no child gets laid out, the place stays pending. It also protects the call to fill, which needs at least one child to work from.

For the saved state a Bundle with two ints is enough, and it avoids a custom Parcelable class for so little data. Saving must not write into the pending fields. A screen can save its state and then carry on, and a leftover pending place would pull the row back at the next layout after further scrolling. So saving only reads: the pending place if there is one, otherwise child 0. With neither it returns null. On restore I check the type, since the state may come from a different layout manager.

Existing callers keep working. TestLooperActivity builds the manager with no arguments and calls setLooperEnable(true), and both stay as they are. The looping flag is now read by the layout pass as well, so the comment that speaks only of scrolls has to say so. The comments describing layout as starting from position 0, and the description of fill as serving only scrolls, need the same correction.

Tests should pin down coordinates, not just positions. I would cover a relayout after a scroll in the five-item and three-item cases above, a jump to the last item with looping on and off, and a jump past the end. I would add a padding change at rest, which must leave item 0 exactly on the new edge, and a first layout, which must match today's. For state, a restore followed by an empty pass and then a filled one should land on the saved item, and a save followed by more scrolling and a relayout should not jump back.

@@ -1,28 +1,50 @@
 /*
  * Places RecyclerView items side by side in one horizontal row and scrolls it sideways, wrapping
  * from the last position back to the first when looping is on. onLayoutChildren fills the viewport
- * starting from position 0. On each scroll, fill lays out the items entering at the leading edge
+ * starting from the pending place if there is one, else from the leftmost item already on screen,
+ * else from position 0. On each scroll, fill lays out the items entering at the leading edge
  * at their current coordinates; all children are then shifted by the allowed distance, and those
  * now fully outside are recycled. Children are kept in screen order with the leftmost at index 0,
  * which fill relies on to find the edge items.
  */
 package com.lanratra.sdyijiaoliao.view.looperrecyclerview;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the items in one horizontal row. With looping on, the first item follows the last one (and
- * the last precedes the first), so the row scrolls endlessly both ways.
+ * the last precedes the first), so the row scrolls endlessly both ways. The item at the left edge
+ * keeps its place when the row is laid out again.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * When false, the row stops at both ends instead of wrapping. The flag is read on each scroll,
-     * so a change applies from the next one.
+     * When false, the row stops at both ends instead of wrapping. The flag is read on each scroll
+     * and each layout pass, so a change applies from the next of either.
      */
     private boolean looperEnable = true;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * The item the next layout pass starts from, or NO_POSITION to keep the current place.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the pending item's left edge from the left edge of the row, 0 or negative.
+     */
+    private int pendingOffset;
+
+    /**
+     * Left edge of the row in the last layout pass. The padding may have changed since.
+     */
+    private int rowLeft;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -38,17 +60,92 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Every layout pass rebuilds the row from position 0, so any scroll offset is dropped.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // A pending place is kept for the first pass that has items.
+            detachAndScrapAttachedViews(recycler);
+            return;
+        }
+        // The current place has to be read before the children are scrapped.
+        if (pendingPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            pendingPosition = getPosition(getChildAt(0));
+            pendingOffset = getFirstOffset();
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
+        rowLeft = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        // The list may have shrunk below the pending position. The offset belongs to that item
+        // only, so it is dropped when another one takes its place.
+        int first = Math.max(0, Math.min(pendingPosition, itemCount - 1));
+        int left = rowLeft + (first == pendingPosition ? pendingOffset : 0);
+        // With looping each item is laid out once, and a first item cut off by the left edge once
+        // more at the end, which makes up for its hidden part.
+        int count = itemCount - first;
+        if (looperEnable) {
+            count = left < rowLeft ? itemCount + 1 : itemCount;
+        }
         // The item that crosses the right edge is still added, because the check uses the left
         // edge reached so far.
-        for (int i = 0; i < getItemCount() && left < right; i++) {
-            View child = addChild(recycler, i, -1);
+        for (int i = 0; i < count && left < right; i++) {
+            View child = addChild(recycler, (first + i) % itemCount, -1);
             int width = getDecoratedMeasuredWidth(child);
+            if (i == 0) {
+                // The item may be narrower than when the offset was taken.
+                left = Math.max(left, rowLeft - width);
+            }
             layoutDecorated(child, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(child));
             left += width;
+        }
+        if (getChildCount() > 0) {
+            if (!looperEnable && left < right) {
+                // The row ends short of the right edge, so it moves right as far as the first
+                // item allows.
+                offsetChildrenHorizontal(-fill(left - right, recycler));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Brings the item to the left edge, or as near as the end of the row allows without looping.
+     * A position past the end leads to the last item, a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The pending fields are only read here, as the row may go on scrolling after a save.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            if (getChildCount() == 0) {
+                return null;
+            }
+            position = getPosition(getChildAt(0));
+            offset = getFirstOffset();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may have been saved by another layout manager.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(STATE_OFFSET);
+            requestLayout();
         }
     }
 
@@ -75,7 +172,8 @@
     }
 
     /**
-     * Adds the items that come into view for a scroll by dx and returns how far the row may move.
+     * Adds the items that come into view when the row moves by dx, for a scroll or to close a gap
+     * left by a layout pass, and returns how far the row may move.
      * Without looping the row stops at its first and last item.
      */
     private int fill(int dx, RecyclerView.Recycler recycler) {
@@ -132,6 +230,13 @@
         }
     }
 
+    /**
+     * Returns how far the leftmost child lies from the left edge the row was laid out with.
+     */
+    private int getFirstOffset() {
+        return getDecoratedLeft(getChildAt(0)) - rowLeft;
+    }
+
     private View addChild(RecyclerView.Recycler recycler, int position, int index) {
         View child = recycler.getViewForPosition(position);
         // Index -1 appends at the end.
